The city picker can only jump by section number, so a caller holding a letter, such as one tapped on an A–Z side bar, has to know how many sections exist and in what order. Letters with no cities cannot be reached at all. The adapter should map a letter, or a section title, to a list position. A letter that has no cities should land on the nearest group that exists. The hot-cities group should carry the same "热门" label in its section title as in its header. Today the fast-scroll titles show a bare "*" for that group.

The adapter builds two parallel arrays whenever the list changes. sectionPositions holds the start index of each run of equal initials. sectionTitles holds one string per run, taken from the initial of that run's first city. Lookups go only one way. getPositionForSection and getSectionPosition take a section number and clamp it into range. getSectionForPosition goes from a row back to its section. Nothing starts from a character.

The picker screen calls getSectionPosition(index) and adds the list's header count. The index there is probably the position of a tapped entry in a letter index. That only works if the letter index has exactly one entry per section, in section order. A full A–Z bar does not meet that when some letters have no cities. Tapping "C" with no C cities sends the index of C in the alphabet, which then points at an unrelated group or gets clamped to the last one. The mapping from a letter to a group belongs with the arrays that know which groups exist, which is this adapter.

The hot group has a second inconsistency. getHeaderView checks for an initial of '*' and shows the fixed label "热门" instead. computeSectionTitles knows nothing of this and stores String.valueOf('*'). getSections therefore returns "*" for that group, and a fast-scroll overlay would show an asterisk where the sticky header says "热门". A caller that wants to look up a group by the text it displays also has two spellings to handle. I want one place that turns an initial into its display label. getHeaderView and computeSectionTitles will both use it.

For that I introduce two private constants, the hot initial '*' and the label "热门", plus a private labelFor(char). labelFor returns the label for the hot initial and the character as a string for anything else. getHeaderView collapses to a single setText(labelFor(initial)). The visible header text stays exactly what it is now. computeSectionTitles also goes through labelFor. The only change in titles is that the hot group's entry becomes "热门" instead of "*". All other titles stay single characters, and the array length and order do not change.

A second private helper, sectionInitial(section), reads cities.get(sectionPositions[section]).initial. That is the expression computeSectionTitles already uses. The new lookups compare raw chars through this helper, not the titles. After the label change the titles are no longer all one character, so comparing chars is more reliable.

The core addition is a public getSectionForInitial(char). It scans the sections and returns the first one whose initial equals the argument. Failing that, it returns the section whose initial is the smallest one above the argument, and failing that, the one whose initial is the largest below it. I considered simply returning the next section in list order after where the letter "would" be. That assumes the runs are sorted ascending. The class comment only promises that equal initials sit together, not that groups are in order. The hot group in particular has '*' (char value 42), which sorts below every letter wherever it sits in the list. Choosing by character value instead of list order gives the nearest letter no matter how the groups are arranged. The exact-match branch returns the first run with that initial. If an unsorted list happens to split one initial into two runs, the earlier run wins.

When there are no sections the scan finds nothing and the method returns -1. That matches getSectionForPosition, which also yields -1 with an empty array.

getPositionForInitial(char) wraps that. It returns sectionPositions[section], or 0 when the section is -1, the same "everything maps to the top" rule that getPositionForSection uses for an empty array. getPositionForTitle(String) serves a side bar whose entries are the same strings the adapter displays. It first looks for an exact match in sectionTitles, so "热门" finds the hot group. Otherwise it falls back to getPositionForInitial on the title's first character. A null or empty title maps to 0 because it has no character to fall back on.

Here is an example. Take initials *, *, A, A, B, D. sectionPositions is [0, 2, 4, 5]. Today sectionTitles is ["*", "A", "B", "D"]. With labelFor it becomes ["热门", "A", "B", "D"]. getPositionForInitial('C') finds no exact match. Among initials above 'C' only 'D' qualifies, so it returns section 3 and position 5, the first D city. getPositionForInitial('Z') finds nothing above. The largest initial below is 'D', so again position 5. getPositionForTitle("热门") matches section 0 exactly and returns 0. getPositionForTitle("B") matches section 2 and returns 4. Under the present code none of these lookups exists. The caller would have to turn 'C' into a section number by itself, and "热门" matches no title because the stored title is "*".

The existing methods are left alone. getPositionForSection, getSectionPosition and getSectionForPosition behave as before. The picker's getSectionPosition(index) call and the other calls to the constructor and getItem compile and return what they do today. getHeaderId still returns the raw initial, so header grouping is unchanged. The new methods are additions, and existing callers can switch to them when they wish.

The one change a caller can notice is getSections. The hot group's entry reads "热门" instead of "*". That is the consistency the task asks for. Any code that compared getSections() entries against "*" would need updating. I know of no such code in the program, but that still has to be checked.

The new lookups read the same two arrays that setCities and the constructor rebuild. They therefore always reflect the list last passed to the constructor or setCities, and they need no state of their own. They inherit the existing precondition that sections have been computed. For an empty list setCities installs empty arrays and the lookups return -1 or 0.

The class comment at the top of the file and the doc on sectionTitles describe titles as plain initials. Both need updating. The first should mention lookup by letter or title. The second should say that the hot group carries its label. The comment above the '*' check in getHeaderView moves onto the shared constant so it stays true. The comment in computeSectionTitles about ordering after computeSectionPositions is still accurate, because sectionInitial reads the field sectionPositions.

A test should pin down the example above. It should check the exact matches, a missing middle letter landing on the next higher group, a letter past the end landing on the highest group, and a letter below every group landing on the lowest. It should also cover "热门" resolving through the title, the empty list giving 0 and -1, and getSections returning "热门" for the hot group while the header text stays "热门".

@@ -4,6 +4,9 @@
  * together, because sections are built from runs of consecutive equal initials. On construction
  * and in setCities, the run starts are computed first and the titles are then derived from them.
  * The section lookups and header methods all read these two arrays and the current list.
+ * Besides lookup by section number, a position can be found from an initial character or from a
+ * section title, falling back to the nearest existing initial when the requested one has no
+ * cities. The hot-cities group uses the same label in its header and in its section title.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -33,9 +36,18 @@
 	private int [] sectionPositions;
 	
 	/**
-	 * One title per entry of sectionPositions: the initial of that run's first city.
+	 * One title per entry of sectionPositions: the initial of that run's first city, or the hot
+	 * label when that initial marks the hot-cities group.
 	 */
 	private String [] sectionTitles;
+	
+	/**
+	 * An initial of '*' marks the hot-cities group, which is shown with a fixed label instead of
+	 * the character.
+	 */
+	private static final char HOT_INITIAL = '*';
+	
+	private static final String HOT_LABEL = "热门";
 	
 	private Context context;
 	
@@ -126,6 +138,59 @@
          return sectionPositions[section];
      }
 
+     /**
+      * Returns the section whose initial equals the given one. If no run has that initial, returns
+      * the section with the smallest initial above it, or else the one with the largest initial
+      * below it. With no sections the result is -1.
+      */
+     public int getSectionForInitial(char initial) {
+         int above = -1;
+         int below = -1;
+         for (int i = 0; i < sectionPositions.length; i++) {
+             char current = sectionInitial(i);
+             if (current == initial) {
+                 return i;
+             }
+             if (current > initial) {
+                 if (above < 0 || current < sectionInitial(above)) {
+                     above = i;
+                 }
+             } else if (below < 0 || current > sectionInitial(below)) {
+                 below = i;
+             }
+         }
+         return above >= 0 ? above : below;
+     }
+
+     /**
+      * Returns the first position of the section chosen by getSectionForInitial, or 0 when there
+      * are no sections.
+      */
+     public int getPositionForInitial(char initial) {
+         int section = getSectionForInitial(initial);
+         if (section < 0) {
+             return 0;
+         }
+         return sectionPositions[section];
+     }
+
+     /**
+      * Returns the first position of the section whose title equals the given one, so the hot
+      * label finds the hot-cities group. Other titles fall back to their first character. An
+      * empty or missing title maps to the top.
+      */
+     public int getPositionForTitle(String title) {
+         if (title == null || title.length() == 0) {
+             return 0;
+         }
+         for (int i = 0; i < sectionTitles.length; i++) {
+             if (sectionTitles[i].equals(title)) {
+                 return sectionPositions[i];
+             }
+         }
+         return getPositionForInitial(title.charAt(0));
+     }
+
      @Override
      public int getSectionForPosition(int position) {
          // Returns the section just before the first run that starts after position. With [0,2,3],
@@ -152,13 +217,7 @@
 		} 
 		
 		TextView catgoryName = (TextView) convertView.findViewById(R.id.category_name);
-		// An initial of '*' marks the hot-cities group, which is shown with a fixed label instead
-		// of the character.
-		if(initial == '*') {
-			catgoryName.setText("热门");
-		}else {
-			catgoryName.setText(String.valueOf(initial));
-		}
+		catgoryName.setText(labelFor(initial));
 		return convertView;
 	}
 
@@ -196,9 +255,26 @@
       // computeSectionPositions.
       String[] sectionTitles = new String[sectionPositions.length];
       for (int i = 0; i < sectionPositions.length; i++) {
-          sectionTitles[i] = String.valueOf(cities.get(sectionPositions[i]).initial);
+          sectionTitles[i] = labelFor(sectionInitial(i));
       }
       return sectionTitles;
+  }
+  
+  /**
+   * The text shown for an initial, both in headers and in section titles.
+   */
+  private String labelFor(char initial) {
+      if (initial == HOT_INITIAL) {
+          return HOT_LABEL;
+      }
+      return String.valueOf(initial);
+  }
+
+  /**
+   * The initial of the first city in the given section.
+   */
+  private char sectionInitial(int section) {
+      return cities.get(sectionPositions[section]).initial;
   }
   
   class CityHolder{
